The screen tests cover only part of what users do with texts. In the list, only the one text after the first ad is tapped, so a shift in the other text positions would go unnoticed. Nothing checks that a text already saved as a favourite opens marked as one, or that a text favoured from the list then appears on the favourites screen. Copying and unfavouriting from the favourites screen are untested, and so is the banner consent request on the list after consent changes. The suite should cover these user journeys end to end.

The suite joins the screens the way Master does. It opens the category at list position 1 and lands in Recycle2Activity. There it checks the item count, checks that positions 2 and 8 hold UnifiedNativeAd rows, and taps position 3, expecting LESSONS[2]. The page viewer test builds Page3Activity directly from an intent with id 2 and "main2activity". It toggles the favourite icon on a text that starts out unsaved, then copies and shares. The banner test looks at AdMob ids and the npa extra. The favourites test opens the favourites screen empty and then with two saved texts.

The biggest gap is that the list checks one tap only. Position 3 giving LESSONS[2] shows that the first ad pushes later texts down by one. It says nothing about the texts before the ad. If positions 0 and 1 were mapped through a wrong offset, the one check would still pass. The fix is to tap every position whose text is known: position 0 should give LESSONS[0], position 1 LESSONS[1] and position 3 LESSONS[2]. Tapping is layout, find the view holder, click, then read the started intent. That sequence is worth a small helper, openText, that takes the list activity and an adapter position and returns the opened Page3Activity. The first test then uses the helper, and the later favourites journey does too.

The ad-row assertion is also loose. It checks that rows 2 and 8 are UnifiedNativeAd instances, but not that no other row is one. It also does not check that the rows are really the preloaded ads from Master.nativeAds. I want a loop over all 11 positions that asserts a row is an ad exactly when the position is 2 or 8. I also want a check that both ad rows are contained in Master.nativeAds. The existing test later calls subList(1, 5).clear() on that list, which only works if at least five ads remain after the list was opened. So opening the list probably does not consume the preloaded ads, and the containment check is sound.

The single-ad case has a comment saying both slots take the one ad, but the lines only check the item count. I will open the list once more after trimming the list to one ad. I will assert that row 2 is an ad and that rows 2 and 8 are the same instance, using assertSame. The two-iteration loop after it stays as it is, because it checks repeat opening and its looser cast to RecyclerView.Adapter. I do not move the RecycleAdapter cast into that loop. If a later opening fell back to the self-loading adapter, the cast would break a check that is correct today.

In the test without preloaded ads, only the ad positions get a view type check. I will assert that the text positions 0, 1, 3, 7, 9 and 10 are not type 1. With 11 items and ads at 2 and 8, those are all the text positions except 4, 5 and 6, which I leave out to keep the sample short. This needs assertNotEquals from org.junit.Assert, which the suite already uses for its other assertions. assertSame comes from the same place, so both are new static imports.

For the page viewer, the current test always starts from an unsaved text. A text that is already a favourite should open with the ic_unfav icon, so the user can see it is saved. One tap should remove it and switch to ic_fav. That is a separate case, so it gets its own test. It first stores LESSONS[0] through FavoritesDb.addFavorite, then opens the same page as the existing test. Rather than copy the intent-building lines, I move them into a helper, openFirstLessonPage. The existing test calls that helper too, so both tests open exactly the same page, with id 2 and "main2activity". The existing test's assertions are unchanged.

Here is an example. Today, with LESSONS[0] saved beforehand, nothing checks the icon at all. After the change the icon's created-from resource must be R.mipmap.ic_unfav before any tap. After one tap it must be R.mipmap.ic_fav, and isFavorite(LESSONS[0]) must be false.

The banner test checks npa on the favourites page after consent is withdrawn. It does not check that the list screen reacts the same way. It also does not check the ad unit on that page, or that npa goes away when consent is given again. After the existing npa assertion on the page, I will add three checks. The page banner's unit is "banner". A freshly opened list carries npa "1". After setPersonalized(true), a freshly opened favourites page has no AdMobAdapter extras bundle. Each of these opens a new activity, so the stored consent is read again. The Audience Network assertion stays as it is, with its comment, and it still runs against the page variable. That variable is never reassigned, because the later page gets its own name.

The most useful new journey crosses screens. Open the category, tap position 1, and confirm currentText is LESSONS[1]. Tap the favourite icon and confirm FavoritesDb reports LESSONS[1] as a favourite. Then press btnFavorites on master and confirm the favourites viewer has exactly one page whose text is LESSONS[1]. Today each screen is tested alone, so a text saved under one key and read under another would not be caught. This test catches that.

The favourites test checks page order but never acts inside the favourites viewer. With LESSONS[1] added first and LESSONS[0] second, the first page is LESSONS[1]. I will assert that currentText is LESSONS[1] and that imgCopy puts LESSONS[1] on the clipboard. Then one imgFav tap should remove LESSONS[1] from FavoritesDb and leave LESSONS[0] saved. The test builds its own FavoritesDb for that. The clipboard is read the same way as in the page viewer test, from the application context's CLIPBOARD_SERVICE.

One edge case is layout in openText. Each call lays the recycler out at 480 by 1600 before looking up a holder. Calling it again on the same list for positions 0, 1 and 3 is harmless, and all three positions sit at the top of the list, so they are bound. Each click starts a new Page3Activity, and next() reads the most recent started intent. Calling openText in sequence on the same list activity therefore reads one intent per tap.

Another edge case is shared state. setUp fills Master.nativeAds with five ads and stores personalised consent, and each test runs in a fresh environment. So the favourites written in the new journey test do not leak into the empty-favourites check. The consent toggled in the banner test does not leak either.

I considered keeping the single position-3 tap and only adding more literal taps inline. That would repeat the layout-find-click-next sequence three times in one test and again in the journey test. The helper keeps every test reading as a user action. I also considered asserting that the score preference is unchanged after the second back press. The lines do not say what the second press stores, so that test stays as it is. No existing check is dropped or loosened. Every new call is to a member the suite already uses in the same way, or to JUnit.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         return next(master, Recycle2Activity.class);
     }
 
+    private Page3Activity openText(Recycle2Activity lessons, int position) {
+        RecyclerView recycler = lessons.findViewById(R.id.recycler_view);
+        recycler.layout(0, 0, 480, 1600);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(lessons, Page3Activity.class);
+    }
+
+    private Page3Activity openFirstLessonPage() {
+        return Robolectric.buildActivity(Page3Activity.class, new Intent(app, Page3Activity.class)
+                .putExtra("id", 2).putExtra("activity", "main2activity")).setup().get();
+    }
+
     @Test
     public void aCategoryListsItsTextsWithAdsBeforeTheThirdAndEighthAndOpensATappedText() {
         Recycle2Activity lessons = openLessons();
@@ -72,13 +86,20 @@
         RecycleAdapter adapter = (RecycleAdapter) recycler.getAdapter();
         assertEquals(11, adapter.getItemCount());
         assertTrue(adapter.rows.get(2) instanceof UnifiedNativeAd && adapter.rows.get(8) instanceof UnifiedNativeAd);
-
-        recycler.layout(0, 0, 480, 1600);
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(LESSONS[2], next(lessons, Page3Activity.class).currentText);
+        assertTrue(Master.nativeAds.contains(adapter.rows.get(2)) && Master.nativeAds.contains(adapter.rows.get(8)));
+        for (int i = 0; i < 11; i++)
+            assertEquals(i == 2 || i == 8, adapter.rows.get(i) instanceof UnifiedNativeAd);
+
+        // The first ad pushes the third text down by one; the texts before it keep their places.
+        int[] positions = {0, 1, 3};
+        for (int i = 0; i < positions.length; i++)
+            assertEquals(LESSONS[i], openText(lessons, positions[i]).currentText);
 
         // With a single preloaded ad, both slots take it and no text is lost.
         Master.nativeAds.subList(1, 5).clear();
+        RecycleAdapter single = (RecycleAdapter) ((RecyclerView) openLessons().findViewById(R.id.recycler_view)).getAdapter();
+        assertTrue(single.rows.get(2) instanceof UnifiedNativeAd);
+        assertSame(single.rows.get(2), single.rows.get(8));
         for (int i = 0; i < 2; i++)
             assertEquals(11, ((RecyclerView) openLessons().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -91,6 +112,8 @@
         assertEquals(11, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(1, adapter.getItemViewType(8));
+        for (int position : new int[]{0, 1, 3, 7, 9, 10})
+            assertNotEquals(1, adapter.getItemViewType(position));
     }
 
     @Test
@@ -107,8 +130,7 @@
 
     @Test
     public void thePageViewerFavoritesCopiesAndShares() {
-        Page3Activity page = Robolectric.buildActivity(Page3Activity.class, new Intent(app, Page3Activity.class)
-                .putExtra("id", 2).putExtra("activity", "main2activity")).setup().get();
+        Page3Activity page = openFirstLessonPage();
         ImageView fav = page.findViewById(R.id.imgFav);
         FavoritesDb favorites = new FavoritesDb(app);
         fav.performClick();
@@ -128,6 +150,17 @@
     }
 
     @Test
+    public void aTextAlreadyFavoredOpensMarkedAndOneTapForgetsIt() {
+        FavoritesDb favorites = new FavoritesDb(app);
+        favorites.addFavorite(LESSONS[0]);
+        ImageView fav = openFirstLessonPage().findViewById(R.id.imgFav);
+        assertEquals(R.mipmap.ic_unfav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        fav.performClick();
+        assertFalse(favorites.isFavorite(LESSONS[0]));
+        assertEquals(R.mipmap.ic_fav, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void bannersCarryTheStoredIdsAndNpaWithoutPersonalizedConsent() {
         PublisherAdView banner = (PublisherAdView)
                 ((RelativeLayout) openLessons().findViewById(R.id.Admob_banner)).getChildAt(0);
@@ -139,8 +172,31 @@
         Page3Activity page = next(master, Page3Activity.class);
         banner = (PublisherAdView) ((RelativeLayout) page.findViewById(R.id.Admob_banner)).getChildAt(0);
         assertEquals("1", banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("banner", banner.getAdUnitId());
         // the real Audience Network SDK, whose ad code can't load here: only the view is seen
         assertTrue(((LinearLayout) page.findViewById(R.id.Fb_Banner)).getChildAt(0) instanceof AdView);
+
+        banner = (PublisherAdView) ((RelativeLayout) openLessons().findViewById(R.id.Admob_banner)).getChildAt(0);
+        assertEquals("1", banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        config.setPersonalized(true);
+        master.findViewById(R.id.btnFavorites).performClick();
+        Page3Activity consented = next(master, Page3Activity.class);
+        banner = (PublisherAdView) ((RelativeLayout) consented.findViewById(R.id.Admob_banner)).getChildAt(0);
+        assertNull(banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void aTextFavoredFromTheListShowsAmongTheFavorites() {
+        Page3Activity page = openText(openLessons(), 1);
+        assertEquals(LESSONS[1], page.currentText);
+        page.findViewById(R.id.imgFav).performClick();
+        assertTrue(new FavoritesDb(app).isFavorite(LESSONS[1]));
+
+        master.findViewById(R.id.btnFavorites).performClick();
+        Page3Activity favorites = next(master, Page3Activity.class);
+        assertEquals(1, favorites.pages.size());
+        assertEquals(LESSONS[1], favorites.pages.get(0).getText());
     }
 
     @Test
@@ -158,5 +214,15 @@
         assertEquals(2, page.pages.size());
         assertEquals(LESSONS[1], page.pages.get(0).getText());
         assertEquals(LESSONS[0], page.pages.get(1).getText());
+
+        // The first favourite is the one shown: copying takes it and unfavouring forgets only it.
+        assertEquals(LESSONS[1], page.currentText);
+        page.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(LESSONS[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        page.findViewById(R.id.imgFav).performClick();
+        FavoritesDb favorites = new FavoritesDb(app);
+        assertFalse(favorites.isFavorite(LESSONS[1]));
+        assertTrue(favorites.isFavorite(LESSONS[0]));
     }
 }
